The loyalty scale under the ruler seek bar shows only the name of each level. A customer looking at it can see where the levels sit relative to each other, but not how many points each one actually takes, so the screen still needs extra text elsewhere to explain the thresholds. It should be possible to switch on a second, smaller line under every level name that shows that level's points, in the same colour as its name. The view should also grow tall enough for both lines when needed. With the option off, the scale should look exactly as it does now.

Today the scale keeps two parallel lists. `labels` holds the level names and `positions` holds each level's points, parsed into doubles by `parse`. The points are used only to place the text horizontally through `xOf`, which maps a value onto the space between the paddings relative to the last level's points. In `onDraw` each label is drawn once on a single baseline that is centred vertically in the view, and is clamped so that the labels at the ends stay inside the view. The current level is drawn in `selectColor` and the rest in grey. Nothing on screen says how many points a level needs, even though that number is already stored in `positions`.

I want an opt-in switch, `setShowPoints(boolean)`, that draws the points as a second line under each name. It is off by default, so the existing loyalty activity and the subclass that extends this view keep their current look unless someone turns it on.

I take the text from `positions` and do not keep a third list of raw point strings. The subclass fills `labels` and `positions` itself, probably from its own tier objects, and it would know nothing about a new list. If `onDraw` indexed into a list the subclass never fills, it would throw an IndexOutOfBoundsException as soon as the option was enabled on that subclass. Taking the text from `positions` means any subclass that already supplies positions gets the points line for free. One consequence: a points string that fails to parse becomes 0 in `parse`, so it shows as "0". That matches where the label is already placed, so I accept it.

A parsed double would print as "500.0", which looks wrong for a points count. A small `formatPoints` helper prints whole values as a long, so 500.0 becomes "500", and anything fractional as the double's own text, so 1500.5 stays "1500.5". Infinity fails the whole-number test on purpose, so it does not collapse into Long.MAX_VALUE. NaN is never equal to its own `rint`, so it prints as "NaN". Both are odd inputs, but they should not crash or print nonsense.

The points line gets its own `pointsPaint` at 9sp, centred like the names, so it reads as secondary to the 11sp name. A gap of 2dp between the lines, worked out once in `init` through the same `TypedValue.applyDimension` call already used for the text size, keeps the two lines from touching. Before drawing, the paint takes the same colour as its name, so the current level's name and number are highlighted together.

Vertical placement changes only when the option is on. With it off, the baseline is computed by exactly the current formula, `getHeight() / 2f - (descent + ascent) / 2`. With it on, I centre the whole block instead of the name alone. The block's height comes from a `textHeight` helper: the name line's descent minus ascent, plus the gap, plus the points line's descent minus ascent. The top of the block is half the leftover height. The name baseline is that top minus the name ascent, and the points baseline sits below the name line and the gap, minus the points ascent.

The end clamping has to cover both lines. Today `half` is half the width of the name. With points shown, it becomes half of the wider of the two texts, so a level at the far right whose number is wider than its name, for example a short name over "10000", still stays inside the view. When the option is off, the points text is the empty string, `measureText` of it is zero, and `half` is exactly what it is now.

Height matters too. The seek bar's own measuring probably sizes the view for a single thin track, and two lines of text may not fit. I override `onMeasure` and let the superclass measure first. When the option is on and the measured height is smaller than the text block plus the top and bottom padding, I call `setMeasuredDimension` with `resolveSize`. This respects an exact height from the layout and only grows the view under wrap_content or at_most specs. `onMeasure` is declared synchronized, matching the existing synchronized `onDraw`. `setShowPoints` calls `requestLayout` as well as `invalidate`, because switching the option can change the measured height, the same way `setLevelDetails` already requests a layout.

The class comment describes the scale as names only, so it has to mention the optional points line, or it becomes false.

For an example, take three levels at points "0", "500" and "1500" in a 300px wide view with no padding, and the current level at index 1. Today, with `rulerCount` of 1, all three names are drawn on one centred baseline. "Silver", say, sits at x = 100 in the selected colour and the others are grey. With the option off, the new code draws the same thing at the same coordinates. With it on, the names move up to the top half of a centred two-line block, "0", "500" and "1500" appear under them at the same x values, and "500" takes the selected colour. The last entry is clamped by the width of whichever text is wider, which is probably the name.

A test should pin down a few things. With the option off, the drawn label positions and baselines are unchanged. `formatPoints` turns 500.0 into "500" and keeps 1500.5 as "1500.5". With the option on, a subclass that fills only `labels` and `positions` draws without an index error. Under a wrap_content spec, the measured height is at least the two-line block plus the paddings, and an exact height spec is left alone.

@@ -16,16 +16,20 @@
 /**
  * Scale under the loyalty RulerSeekBar: the name of each level written at the position of its
  * mark (its points against the last level's points), the current level in its colour and the
- * others in grey. Levels 0 to rulerCount + 1 are labelled.
+ * others in grey. Levels 0 to rulerCount + 1 are labelled. Optionally the points of each level
+ * are written under its name, in the same colour.
  */
 public class RulerLoyaltyVIewScale extends AppCompatSeekBar {
 
     protected final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected final Paint pointsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final ArrayList<String> labels = new ArrayList<>();
     protected final ArrayList<Double> positions = new ArrayList<>();
     protected int indexStatus = 0;
     protected int selectColor = Color.BLACK;
     private int rulerCount = 1;
+    private boolean showPoints = false;
+    private float lineGap = 0;
 
     public RulerLoyaltyVIewScale(Context context) {
         super(context);
@@ -45,6 +49,9 @@
     private void init() {
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        pointsPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, getResources().getDisplayMetrics()));
+        pointsPaint.setTextAlign(Paint.Align.CENTER);
+        lineGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
 
     /** The levels (names and points), the index of the current one and its colour. */
@@ -66,6 +73,30 @@
         invalidate();
     }
 
+    /** Whether the points of each level are written under its name. */
+    public void setShowPoints(boolean showPoints) {
+        this.showPoints = showPoints;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Points as shown under a level: whole values without decimals. */
+    protected static String formatPoints(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /** Height of the text block: the name line, plus the points line when shown. */
+    protected float textHeight() {
+        float height = textPaint.descent() - textPaint.ascent();
+        if (showPoints) {
+            height += lineGap + pointsPaint.descent() - pointsPaint.ascent();
+        }
+        return height;
+    }
+
     protected static double parse(String value) {
         try {
             return Double.parseDouble(value);
@@ -82,20 +113,46 @@
     }
 
     @Override
+    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!showPoints) {
+            return;
+        }
+        int needed = (int) Math.ceil(textHeight()) + getPaddingTop() + getPaddingBottom();
+        if (getMeasuredHeight() < needed) {
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(needed, heightMeasureSpec));
+        }
+    }
+
+    @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getWidth() <= 0 || labels.isEmpty()) {
             return;
         }
-        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+        float baseline;
+        float pointsBaseline = 0;
+        if (showPoints) {
+            float top = (getHeight() - textHeight()) / 2f;
+            baseline = top - textPaint.ascent();
+            pointsBaseline = top + textPaint.descent() - textPaint.ascent() + lineGap - pointsPaint.ascent();
+        } else {
+            baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+        }
         int count = Math.min(rulerCount + 2, labels.size());
         for (int i = 0; i < count; i++) {
             String label = labels.get(i) == null ? "" : labels.get(i);
-            float half = textPaint.measureText(label) / 2;
+            String pointsLabel = showPoints ? formatPoints(positions.get(i)) : "";
+            float half = Math.max(textPaint.measureText(label), pointsPaint.measureText(pointsLabel)) / 2;
             // Labels at the ends are kept inside the view.
             float x = Math.max(half, Math.min(getWidth() - half, xOf(positions.get(i))));
-            textPaint.setColor(i == indexStatus ? selectColor : Color.GRAY);
+            int color = i == indexStatus ? selectColor : Color.GRAY;
+            textPaint.setColor(color);
             canvas.drawText(label, x, baseline, textPaint);
+            if (showPoints) {
+                pointsPaint.setColor(color);
+                canvas.drawText(pointsLabel, x, pointsBaseline, pointsPaint);
+            }
         }
     }
 }
